A reporting message can be built and sent with pieces missing, and nothing notices. The Header and Report elements are marked required, but that only shapes a generated schema: a null Report is simply left out when marshalling. The identifying attributes are also plain strings that may be null or blank. Code that prepares a reply has no way to ask the message whether it is complete. It wants a single check that names every missing part, and a way to fail early with a clear message before the reply goes to the queue. Marshalling and the existing accessors must behave exactly as they do now.

The class is a JAXB binding for the ReportingMessage root element. It has two child elements, header and report, each annotated with required = true. It also carries seven attributes held as raw strings. The field comments already admit that required = true only affects a generated schema and that a null report is left out on marshalling rather than rejected. The attribute comment says attributes are written only when non-null and are never format checked. Put together, an incomplete message is perfectly acceptable to this class: it marshals into a document that is smaller than intended and raises no error.

In the program, replies are built by hand in the scheduling code. A fresh instance is created, then applicationId, systemId, timeStamp and userId are set, and finally header and report. The result is passed to a bean that sends it to a queue. If any of those steps is skipped, for instance because the report builder returns null on an error path, the reply still goes out. Nothing in the object can tell the sender it is malformed. That gap belongs to this class, because only this class knows which of its parts a receiver depends on.

What I want is for the message to describe its own completeness. There will be a method that returns the names of the parts that are not set, one that answers yes or no, and one that throws with a readable message listing everything missing at once. A list is better than a boolean alone. When a reply fails the check, the caller should learn in one go that both Report and timeStamp are absent, not fix one and then discover the next.

Which parts count as required is a deliberate choice. Header and Report are required by their own annotations, so they are included. For the attributes I take the four that the reply builder always sets: applicationId, systemId, timeStamp and userId. Those identify who produced the message and when, and a receiver probably needs them to trace a reply. componentId, moduleId and noNamespaceSchemaLocation stay optional. The builder never sets the first two, and the third is a document hint, not data. Treating those three as required would make every reply the program produces today fail the check, which would be wrong.

A string attribute that is present but blank is as useless as a null one. An empty or all-whitespace applicationId carries no identity. So the check treats null and trimmed-empty alike through a small private helper. That helper deliberately does not trim the stored value. It only looks at it, so what is held and marshalled stays untouched.

For timeStamp the check stops at "not blank". The field comment says it is held as text with no date parsing so that any string round-trips unchanged. The builder passes in a currentDateTime string whose format is decided elsewhere. Parsing it as an xsd dateTime here could reject values the program legitimately produces today. I keep that promise and extend the timeStamp comment to say the completeness check does not parse it.

The order of the returned names is fixed: Header, Report, then the attributes in the order the fields are declared. Attributes have no order in XML, but a stable order makes the exception text predictable and easy to assert in a test. The list is wrapped as unmodifiable, so a caller cannot mistake it for a live view of the message or change it and expect an effect.

The names themselves are exposed as public static final strings on the class. A caller can then test for one specific gap, such as whether the report is missing, without hard-coding the literal. Their values are the element names and attribute names exactly as they appear in the annotations, so the report speaks in the vocabulary of the document. JAXB does not bind static fields, and with field access it ignores getter methods that have no annotation. So neither the constants nor the new getMissingParts and isComplete methods become part of the marshalled form. The document and the schema derived from the class stay the same.

I considered other approaches the code itself suggests. One is guarding the setters: reject null in setHeader and setReport, or reject blanks in setApplicationId. That fails for two reasons. First, the accessor comment already notes that JAXB reads and writes the fields directly, so an unmarshalled message would never pass through such a guard. Second, the builder sets fields in sequence, so a half-built object is a normal intermediate state, and throwing from a setter would break callers that pass null today. Another option is to validate against a schema at marshal time. That needs a schema and a configured marshaller, which live outside this class and could change what goes on the wire. Making marshalling itself strict would change the protocol's tolerance, and I do not want that. An on-demand check changes nothing for existing callers and lets the sender opt in.

For the throwing variant I use IllegalStateException. The message object is the thing in the wrong state, and no particular argument is wrong. The text is "Reporting message is incomplete, missing: " followed by the list. Consider a message built by the program's normal path but with reply left null: getMissingParts gives [Report], isComplete is false, and checkComplete throws with "Reporting message is incomplete, missing: [Report]". Today that same object simply marshals with no Report element.

A second example is a brand-new instance from the object factory with nothing set. Today it marshals to a bare ReportingMessage element with no children and no attributes, and no one is told. With the new check it reports [Header, Report, applicationId, systemId, timeStamp, userId]. Next, a message with applicationId "SRS", systemId "localhost", userId "SRS", header and report set, but timeStamp "   ". It reports [timeStamp], even though marshalling would write that whitespace value faithfully. Finally, the fully populated message the scheduler builds, with componentId and moduleId left null, reports an empty list and isComplete returns true.

Several comments change along with the code so none of them becomes misleading. The class javadoc gains a paragraph naming which parts are required and pointing at the check. The report field comment keeps its statement that a null report is not rejected when marshalling, and adds where to detect it. The attribute comment states which four attributes the check requires. The setter javadocs for those four gain a line saying the value is required and blank counts as missing. The header field comment is about namespaces and stays as it is. The new code needs java.util.ArrayList, Collections and List, so those imports come in as well.

A test should pin down the following. A new instance reports all six names in the stated order. A message populated the way the scheduler populates it is complete. Empty and whitespace-only attribute values count as missing, while null componentId, moduleId and noNamespaceSchemaLocation do not. The returned list throws on modification. checkComplete throws IllegalStateException with the exact text above when something is missing and returns quietly otherwise. Marshalling an incomplete message still produces the same document as before, with no new elements or attributes, which shows the check left the wire format alone.

@@ -1,4 +1,8 @@
 package za.co.garvevan.xml.debatch.reports;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,12 @@
  *         <li>The Report message header, {@link za.co.garvevan.xml.debatch.reports.ReportMessageHeaderJXBO}
  *         <li>The Report message body, {@link za.co.garvevan.xml.debatch.reports.ReportMessageReportJXBO}
  *         </ol>
+ *         
+ *         A reply is only useful to its receiver when the header, the report and the
+ *         <code>applicationId</code>, <code>systemId</code>, <code>timeStamp</code> and
+ *         <code>userId</code> attributes are all present. Marshalling does not enforce this, so
+ *         senders can call {@link #getMissingParts()}, {@link #isComplete()} or
+ *         {@link #checkComplete()} before the message leaves the application.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,18 +36,34 @@
 @XmlRootElement(name = "ReportingMessage")
 public class ReportMessageReportingMessageJXBO {
 
+    // Names reported by getMissingParts(). They match the element and attribute names used in
+    // the annotations below. Static fields are not bound by JAXB.
+    /** Name of the <code>Header</code> element, as reported by {@link #getMissingParts()}. */
+    public static final String PART_HEADER = "Header";
+    /** Name of the <code>Report</code> element, as reported by {@link #getMissingParts()}. */
+    public static final String PART_REPORT = "Report";
+    /** Name of the <code>applicationId</code> attribute, as reported by {@link #getMissingParts()}. */
+    public static final String PART_APPLICATION_ID = "applicationId";
+    /** Name of the <code>systemId</code> attribute, as reported by {@link #getMissingParts()}. */
+    public static final String PART_SYSTEM_ID = "systemId";
+    /** Name of the <code>timeStamp</code> attribute, as reported by {@link #getMissingParts()}. */
+    public static final String PART_TIME_STAMP = "timeStamp";
+    /** Name of the <code>userId</code> attribute, as reported by {@link #getMissingParts()}. */
+    public static final String PART_USER_ID = "userId";
+
     // Header and Report name their namespace because this package leaves elementFormDefault unset.
     // Without it they would be written and matched with no namespace. The propOrder entries are
     // field names, so renaming a field means updating propOrder as well.
     @XmlElement(name = "Header", namespace = "http://za.co.garvevan.srs.debatch.notify", required = true)
     protected ReportMessageHeaderJXBO header;
     // required=true only shapes a generated schema. A null report is left out when marshalling,
-    // not rejected.
+    // not rejected. Use getMissingParts() or checkComplete() to detect a missing header or report.
     @XmlElement(name = "Report", namespace = "http://za.co.garvevan.srs.debatch.notify", required = true)
     protected ReportMessageReportJXBO report;
     
     // Attributes carry no namespace and are written only when non-null. All are held as raw
-    // strings with no format check.
+    // strings with no format check. applicationId, systemId, timeStamp and userId count as
+    // required by getMissingParts(); componentId, moduleId and noNamespaceSchemaLocation are optional.
     @XmlAttribute(name = "applicationId")
     protected String applicationId;
     @XmlAttribute(name = "componentId")
@@ -50,7 +76,8 @@
     protected String noNamespaceSchemaLocation;
     @XmlAttribute(name = "systemId")
     protected String systemId;
-    // Held as text with no date parsing, so any string round-trips unchanged.
+    // Held as text with no date parsing, so any string round-trips unchanged. The completeness
+    // check only asks that it is not blank; it does not parse it.
     @XmlAttribute(name = "timeStamp")
     protected String timeStamp;
     @XmlAttribute(name = "userId")
@@ -117,6 +144,7 @@
 
     /**
      * Set the application id of the notify message generator.
+     * Required for a complete message; a null or blank value is reported by {@link #getMissingParts()}.
      * @param value some data
      * @see #getApplicationId()
      */
@@ -189,6 +217,7 @@
 
     /**
      * Set the systen id of the notify message generator.
+     * Required for a complete message; a null or blank value is reported by {@link #getMissingParts()}.
      * @param value some data
      * @see #getSystemId()
      */
@@ -207,6 +236,8 @@
 
     /**
      * Set the time stamp of the notify message generation process.
+     * Required for a complete message; a null or blank value is reported by {@link #getMissingParts()}.
+     * The value is not parsed, so any non-blank text is accepted.
      * @param value some data
      * @see #getTimeStamp()
      */
@@ -225,10 +256,76 @@
 
     /**
      * Set the user id of the notify message generation process.
+     * Required for a complete message; a null or blank value is reported by {@link #getMissingParts()}.
      * @param value some data
      * @see #getUserId()
      */
     public void setUserId(String value) {
         this.userId = value;
     }
+
+    /**
+     * List the parts of this reporting message that a receiver needs but that are not set.
+     * The header and report count as missing when they are null. The <code>applicationId</code>,
+     * <code>systemId</code>, <code>timeStamp</code> and <code>userId</code> attributes count as
+     * missing when they are null or contain only whitespace. Other attributes are optional.
+     * The names are returned in a fixed order: header, report, then the attributes in the
+     * order they are declared.
+     * @return an unmodifiable list of the missing part names, empty when the message is complete
+     * @see #isComplete()
+     * @see #checkComplete()
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add(PART_HEADER);
+        }
+        if (report == null) {
+            missing.add(PART_REPORT);
+        }
+        if (isBlank(applicationId)) {
+            missing.add(PART_APPLICATION_ID);
+        }
+        if (isBlank(systemId)) {
+            missing.add(PART_SYSTEM_ID);
+        }
+        if (isBlank(timeStamp)) {
+            missing.add(PART_TIME_STAMP);
+        }
+        if (isBlank(userId)) {
+            missing.add(PART_USER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tell whether every required part of this reporting message is set.
+     * @return true when {@link #getMissingParts()} is empty
+     * @see #getMissingParts()
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Fail when a required part of this reporting message is not set.
+     * The exception message names every missing part at once.
+     * @throws IllegalStateException when {@link #getMissingParts()} is not empty
+     * @see #getMissingParts()
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Reporting message is incomplete, missing: " + missing);
+        }
+    }
+
+    /**
+     * Tell whether an attribute value carries no content. The value itself is left untouched.
+     * @param value the attribute value
+     * @return true when the value is null or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
